The base fragment activity wires up its two broadcast receivers by hand. Each needs its own filter, its own registration line and its own unregistration line, and the two lists in onCreate and onDestroy have to be kept in step by eye. The home-key receiver also keeps its extra key and reason values as public mutable fields of an anonymous class. Please simplify the receiver setup so each receiver is declared in one place and is always released when the activity is destroyed. Actions, receiver behaviour and status bar handling must stay exactly as they are.

Today onCreate builds one IntentFilter for the app's exit action and registers an ExitBroadcastReceiver held in the private field baseActiviyFinishBroad. It then builds a second IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and registers mHomeKeyEventReceiver. onDestroy mirrors this with two separate unregisterReceiver calls. The two halves are only linked by convention. A third receiver would need a new field, a new filter, a new register line and a matching unregister line, and forgetting that last line leaks the receiver.

Both registrations follow the same shape: one action, one filter, one receiver. So I want a single private helper that takes a receiver and an action string, registers it, and records it in a list owned by the activity. onDestroy then walks that list and unregisters each entry. The pairing between registration and release moves into the class itself, so no future author has to keep it in step. The field baseActiviyFinishBroad exists only so onDestroy can find the receiver again. It becomes unnecessary and goes away, since it is private and nothing outside the class can rely on it.

Exposing the helper as protected for subclasses is tempting, because at least one subclass keeps its own login exit receiver. That would widen the contract of a base class for a need nobody has asked for. Subclasses keep calling registerReceiver and unregisterReceiver on their own receivers exactly as now. Their super.onCreate and super.onDestroy calls still reach this class, so the base receivers are still registered and released for them. I keep the helper private.

I record the receiver only after registerReceiver returns. If registration throws, onDestroy will not later try to unregister something the system never accepted. The list is an ArrayList, so onDestroy releases receivers in the order they were registered: the exit receiver first, then the home-key receiver. That is the same order as the two calls today. After the loop I clear the list, so the activity holds no stale references afterwards.

Second, the anonymous home-key receiver declares SYSTEM_REASON, SYSTEM_HOME_KEY and SYSTEM_RECENT_APPS as public, non-final String fields. No other code can reach them, because the anonymous type has no name. Yet they are mutable and are rebuilt per instance. I move them to private static final constants of the outer class with the same names and the same values, "reason", "homekey" and "recentapps". onReceive reads them unchanged, because an anonymous inner class resolves these simple names against the enclosing class once its own fields are gone. The exit action string also becomes a private constant, ACTION_EXIT_ACTIVITY, holding exactly "com.darkbluesleep.snoringcare.exit.activity". Other parts of the app broadcast that action, so its value must not change by a single character.

One thing I considered is whether mHomeKeyEventReceiver can be passed to the helper from onCreate even though it is declared further down the file. It is an instance field with an initializer, so it is assigned during construction, well before onCreate runs. Source order does not matter here. The empty if and else-if branches in its onReceive stay as they are. They are the hook for home and recent-apps handling, and filling or collapsing them would be a behaviour question, not a simplification.

The header comment currently says the activity must have passed through onCreate before it is destroyed, because both receivers are unregistered unconditionally. That sentence stops being accurate, so it has to be rewritten to describe the new bookkeeping. Every receiver registered through the helper is remembered and released in onDestroy, in registration order. An activity that registered nothing releases nothing.

That last point is the one difference a caller could notice. Today, if onDestroy ran without onCreate having reached the registration lines, baseActiviyFinishBroad would still be null. unregisterReceiver would then be handed null, or a receiver that was never registered, and would probably throw. With the list, such a destroy finds nothing to release and returns quietly. For the normal lifecycle nothing changes. That covers every subclass, because they all call super.onCreate before doing their own work.

Concretely, in an ordinary run the activity is created, registerTrackedReceiver registers the exit receiver for ACTION_EXIT_ACTIVITY and then the home-key receiver for ACTION_CLOSE_SYSTEM_DIALOGS. The list then holds two entries. When another screen sends the exit broadcast, ExitBroadcastReceiver.onReceive calls finish() exactly as before. When the system then destroys the activity, onDestroy runs super.onDestroy() and unregisters the exit receiver and then the home-key receiver. That is the same calls in the same order as the current two lines, after which the list is empty.

In a second example, a close-system-dialogs intent arrives with the extra "reason" set to "homekey". The receiver reads the extra under the key "reason" and compares it with "homekey" using TextUtils.equals. It takes the first branch, which is empty, exactly as now, because the constants carry the same values they did as fields.

The change needs java.util.ArrayList and java.util.List imported. I write the generic type out on the right-hand side instead of using the diamond, to match the explicit style of the rest of the file. The status bar helpers, hasSoftKeys and the public ExitBroadcastReceiver class are untouched, so its name and shape stay available to anything that refers to it.

A test should pin down a few things. After onCreate, sending the exit action finishes the activity. After onDestroy, neither receiver is still registered, which a Robolectric-style shadow application can report. Sending the exit broadcast after destruction should reach nothing. A test can also check that destroying an activity whose onCreate never registered anything does not throw. And a subclass that calls both super methods should end up with the same set of registered receivers it has today.

@@ -2,8 +2,9 @@
  * Base for fragment-based screens: onCreate clears the status bar flags and makes the bar
  * transparent, then registers two receivers. One finishes the activity on the app's exit
  * broadcast; the other watches system dialogs being closed by the home and recent-apps keys. Both
- * are unregistered in onDestroy, so the activity must have passed through onCreate before it is
- * destroyed. The two status bar helpers are public so subclasses can change the bar later.
+ * are registered through one helper that remembers them, and onDestroy unregisters every receiver
+ * it remembered, in registration order; an activity that registered nothing releases nothing.
+ * The two status bar helpers are public so subclasses can change the bar later.
  */
 package com.calrorio.snoringcare.base.activity;
 
@@ -22,9 +23,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	
-	private BaseFragmentActivity.ExitBroadcastReceiver baseActiviyFinishBroad;
+	private static final String ACTION_EXIT_ACTIVITY = "com.darkbluesleep.snoringcare.exit.activity";
+	private static final String SYSTEM_REASON = "reason";
+	private static final String SYSTEM_HOME_KEY = "homekey";
+	private static final String SYSTEM_RECENT_APPS = "recentapps";
+	
+	// Receivers registered by this class, released together in onDestroy
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 	
 	/**
 	 * Compares the full physical display size with the size left to the app; any shortfall in
@@ -77,19 +87,22 @@
 		changeStatusBarTextImgColor(false);
 		changeStatusBarBackground(Color.TRANSPARENT);
 		
-		baseActiviyFinishBroad = new BaseFragmentActivity.ExitBroadcastReceiver();
-		IntentFilter filter = new IntentFilter("com.darkbluesleep.snoringcare.exit.activity");
-		registerReceiver(baseActiviyFinishBroad, filter);
+		registerTrackedReceiver(new BaseFragmentActivity.ExitBroadcastReceiver(), ACTION_EXIT_ACTIVITY);
 		// The system sends this action when the home or recent-apps key dismisses system dialogs,
 		// and its reason extra tells which key did it.
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		registerReceiver(mHomeKeyEventReceiver, intentFilter);
+		registerTrackedReceiver(mHomeKeyEventReceiver, Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+	}
+	
+	/**
+	 * Registers the receiver for the single action and remembers it, so onDestroy releases it.
+	 * The receiver is remembered only once registration has succeeded.
+	 */
+	private void registerTrackedReceiver(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
+		registeredReceivers.add(receiver);
 	}
 	
 	private final BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-		public String SYSTEM_REASON = "reason";
-		public String SYSTEM_HOME_KEY = "homekey";
-		public String SYSTEM_RECENT_APPS = "recentapps";
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -118,7 +131,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(baseActiviyFinishBroad);
-		unregisterReceiver(mHomeKeyEventReceiver);
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
 	}
 }
